The row adapter for planning services is harder to follow than it needs to be. The row layout id is written out twice, and the placeholder drawable three times in the image options. getView mixes creating or reusing a row's holder with filling it. Its two branches each obtain the holder in a different way, and a comment is needed to explain why the cast in one of them is safe. I want the row setup and the row filling to be clearly separated, and each id to be stated once. On screen nothing should change: the same icon, placeholder, title text and colour fallback.

Today getView does three jobs in one method. It declares a holder, then branches. When no view is passed in, it inflates R.layout.item_planning_serice, builds a ViewHolder, stores it as the tag and keeps a local reference. Otherwise it casts the tag of the recycled view back to a ViewHolder. After the branch it loads the icon through ImageLoader, sets the title text and applies the service colour inside a try/catch that falls back to black. The holder is only a bag of two fields, and all of the filling logic reaches into holder.icon and holder.tvTitle from outside.

The awkward part is the if/else. Both branches exist only to end up with a holder, and they get it differently. One uses the object it just made, the other reads the tag. The comment in the first branch exists to explain that the setTag there is what makes the cast in the else branch safe. That coupling is real, but the shape of the code hides it. If inflation always attaches the holder, then every row, fresh or recycled, can get its holder the same way by reading the tag, and the branch reduces to choosing which view to use.

So I will move inflation into a small private helper that inflates the row, attaches a new ViewHolder as its tag and returns the view. getView then picks convertView when it is not null and the helper's result otherwise, reads the tag once, and hands the item to the holder. I prefer this to keeping the branch and only trimming it. A single path through getView means there is one cast and one place where the holder is obtained, and the invariant "an inflated row always carries its holder" sits in the one method that creates rows.

The filling moves into the ViewHolder as a bind method that takes a PlanningService. It does exactly what getView did: displayImage with the item's icon URL, the holder's ImageView and the adapter's mDisplayImageOptions, then setText with the name, then the try/catch around setTextColor(item.getColor()) with Color.BLACK in the catch. ViewHolder is an inner, non-static class, so bind can still read mDisplayImageOptions without any extra parameter. I keep it inner on purpose. Making it static would also require the options to become static or to be passed in, and that is a separate decision about sharing options between adapter instances, which this cleanup should not make. bind is private. Java lets the enclosing adapter call a private member of its inner class, so nothing new is exposed. The class name ViewHolder and its constructor stay as they are, because other code could refer to them.

I keep the try/catch exactly where it is, around the whole setTextColor call, and I do not first compute a colour and then apply it once. The existing comment says an exception while reading or applying the colour leaves the title black. Splitting the read from the apply would quietly narrow what the catch covers. That comment moves into bind's Javadoc with the same meaning.

The second kind of duplication is the resource ids. R.layout.item_planning_serice appears in the constructor's super call and again in the inflate call. If someone renamed or swapped the layout in one place and not the other, the ArrayAdapter's notion of the row resource would disagree with what is actually inflated. I will state it once as a private static final ROW_LAYOUT and use it in both places. Likewise R.drawable.bg_img_default is passed to showImageOnLoading, showImageOnFail and showImageForEmptyUri. A single DEFAULT_ICON constant makes it plain that the three states deliberately share one placeholder. The Javadoc that described those three cases moves onto the constant, since that is now where the intent lives. The spelling of the layout name stays as it is, because it is a resource name other code may use.

Behaviour must not move. Take a list of two services with the ListView asking for position 0 and no convertView. Today the row is inflated, a holder is created and tagged, and the first service's icon and name are shown. Under the new lines convertView is null, so inflateRow inflates the same layout with parent and false, tags it with a new ViewHolder, getView reads that tag back, and bind shows the same icon and name. Now position 1 arrives with the first row's view recycled. Today the else branch casts the tag and the fields are overwritten. Under the new lines convertView is not null, the tag is cast directly and bind overwrites the same two views. In both cases the method returns the very view it filled.

For the colour path, take a service whose getColor throws. Today the catch sets Color.BLACK on holder.tvTitle. Under the new lines the same catch inside bind sets Color.BLACK on tvTitle, which is the same view. For an empty icon URL, ImageLoader still receives the same options object. Those options still point all three placeholder states at bg_img_default, now through DEFAULT_ICON, so the placeholder image is unchanged.

Nothing outside the adapter needs to change. The activity and the fragment construct the adapter with a context and the list of services, and the constructor signature is untouched. The only edge case I need to respect is a recycled view whose tag is not a ViewHolder. That cannot happen today, because this adapter only ever receives views it inflated itself. It cannot happen afterwards either, because inflateRow is the only place rows are created. A null item from getItem would fail inside bind just as it failed inline before.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder. It should check that passing that same view back returns the identical instance, with the title text updated to the new item's name. It should also check that an item whose getColor throws ends up with a black title. Together those cover the single getView path, the tag invariant and the preserved colour fallback.

@@ -27,24 +27,32 @@
 public class PlanningServiceAdapter extends ArrayAdapter<PlanningService> {
 
 	/**
+	 * Layout inflated for every row; the same id is handed to the superclass.
+	 */
+	private static final int ROW_LAYOUT = R.layout.item_planning_serice;
+
+	/**
 	 * The default image stands in while an icon loads, when loading fails and when the icon URL is
 	 * empty.
 	 */
+	private static final int DEFAULT_ICON = R.drawable.bg_img_default;
+
 	private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true).cacheInMemory(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.showImageOnLoading(R.drawable.bg_img_default)
-			.showImageOnFail(R.drawable.bg_img_default)
-			.showImageForEmptyUri(R.drawable.bg_img_default)
+			.showImageOnLoading(DEFAULT_ICON)
+			.showImageOnFail(DEFAULT_ICON)
+			.showImageForEmptyUri(DEFAULT_ICON)
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	public PlanningServiceAdapter(Context context, List<PlanningService> items) {
-		super(context, R.layout.item_planning_serice, items);
+		super(context, ROW_LAYOUT, items);
 	}
 
 	/**
-	 * Holds a row's icon and title views so that recycled rows skip findViewById.
+	 * Holds a row's icon and title views so that recycled rows skip findViewById, and fills them
+	 * from a planning service.
 	 */
 	public class ViewHolder {
 
@@ -54,43 +62,45 @@
 		public ViewHolder(View v) {
 			icon = (ImageView) v.findViewById(R.id.iv_icon);
 			tvTitle = (TextView) v.findViewById(R.id.tv_title);
+		}
 
+		/**
+		 * Shows the service's icon and its name in the service colour. Any exception while reading
+		 * or applying the service colour leaves the title black.
+		 */
+		private void bind(PlanningService item) {
+			ImageLoader.getInstance().displayImage(item.getIcon(), icon,
+					mDisplayImageOptions);
+
+			tvTitle.setText(item.getName());
+			try {
+				tvTitle.setTextColor(item.getColor());
+			} catch (Exception e) {
+				tvTitle.setTextColor(Color.BLACK);
+			}
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// The recycled view
-		View itemView = convertView;
-
-		// If we weren't given a view, inflate one
-		if (itemView == null) {
-			itemView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_planning_serice, parent, false);
-			holder = new ViewHolder(itemView);
-			// Every inflated row gets its holder here, which is what lets the else branch cast the
-			// tag of a recycled row.
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
-		}
-
-		PlanningService item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon,
-				mDisplayImageOptions);
-
-		holder.tvTitle.setText(item.getName());
-		// Any exception while reading or applying the service colour leaves the title black.
-		try {
-			holder.tvTitle.setTextColor(item.getColor());
-		} catch (Exception e) {
-			holder.tvTitle.setTextColor(Color.BLACK);
-		}
+		// A recycled row already carries its holder; a fresh one receives it when inflated.
+		View itemView = convertView != null ? convertView : inflateRow(parent);
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		holder.bind(getItem(position));
 
 		return itemView;
 	}
 
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the tag, which is what lets getView cast
+	 * the tag of every row, fresh or recycled.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(
+				ROW_LAYOUT, parent, false);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
 }
